Backing out of an existing post that was opened for editing asks about unsaved changes even when nothing was touched. Ask only if the text differs from what was loaded, including when it was cleared, or if a picture is attached. New posts keep today's behaviour.

canExit returns true when the edit text is not blank or the attachment frame is visible, and handleBack then asks for confirmation. That works for a new post, where any text was typed by the user. When an existing post is edited, onThreadUpdate puts the stored message into the same field, so the text is non-blank before the user does anything. canExit has nothing to compare the text with, so it treats the loaded message as unsaved input.

The opposite case is wrong too. If the user deletes the whole loaded message, the field is blank and, with no picture, canExit returns false, so the deletion is dropped without a question. Suppressing the dialog whenever a post is being edited would lose real changes, so I want to remember the loaded text and compare against it. I read it back from the field after append instead of storing message directly, because an input filter could alter what the field actually holds, and then an untouched post would look changed.

Take a loaded message "Hello" with no picture. Today, leaving it as "Hello" gives true and clearing it to "" gives false. With the comparison, "Hello" gives false, while both "" and "Hello!" give true. For a new post nothing is loaded, so loadedMessage stays null and the isNotBlank check still decides: "Hi" gives true and "  " gives false. The same fallback covers a thread whose message is null, and the time before the stored thread arrives.

The comparison is exact, so an added trailing space counts as a change, which is the safe side for a confirmation. A visible attachment frame still asks in every case. A test should pin down the untouched, modified and cleared text of a loaded post, an untouched post with a picture, and blank and non-blank text in a new post. The comment on canExit has to describe the new rule as well.

@@ -124,16 +124,25 @@
     }
 
     /**
-     * Returns true when there is unsaved input, meaning non-blank text or a visible attachment
-     * frame. In that case handleBack asks for confirmation instead of leaving right away.
+     * Text of the existing post as the edit text showed it right after loading. It stays null for
+     * a new post and until a stored message has arrived.
+     */
+    private var loadedMessage: String? = null
+
+    /**
+     * Returns true when there is unsaved input, meaning changed text or a visible attachment
+     * frame. Text counts as changed when it differs from the loaded message, or, if none was
+     * loaded, when it is not blank. In that case handleBack asks for confirmation instead of
+     * leaving right away.
      */
     private fun canExit(): Boolean {
         val postPostTextEditText =
             requireView().findViewById<MaterialEditText>(ViewIds.postThreadEditText)
         val postPostAttachmentLayout =
             requireView().findViewById<FrameLayout>(ViewIds.postThreadAttachmentFrameLayout)
-        return postPostTextEditText.text.toString()
-            .isNotBlank() || postPostAttachmentLayout.visibility == View.VISIBLE
+        val currentText = postPostTextEditText.text.toString()
+        val isTextChanged = loadedMessage?.let { currentText != it } ?: currentText.isNotBlank()
+        return isTextChanged || postPostAttachmentLayout.visibility == View.VISIBLE
     }
 
     /**
@@ -236,6 +245,9 @@
             it.message?.let { message ->
                 postPostTextEditText.setText("")
                 postPostTextEditText.append(message)
+                // Read back from the view, so an input filter cannot make untouched text look
+                // changed.
+                loadedMessage = postPostTextEditText.text.toString()
             }
         }
     }
